Password and passphrase generation silently changes numeric options that the SDK request cannot hold. A length of 300 goes out as 255 and a word count of -1 goes out as 0, and the result gives no hint that the request differed from the options. Code that builds the source should be able to choose that such a value gives a failed Result instead, with a message that names the option, its value and the allowed range. This has to be opt-in: source objects built as they are today must keep adjusting values exactly as now.

Both generation calls that take numbers squeeze them into an unsigned byte. In generatePassword, length, minNumber, minSpecial and the two nullable minimums each go through coerceIn(0, 255) and then toUByte, and generatePassphrase does the same with numWords. The clamp is sensible as a default, because a bare toUByte would wrap 300 round to 44. The cost is that the caller cannot tell a request that went out as written from one that was altered. A password generated for a length of 300 comes back as an ordinary success, although the request said 255.

I want the choice to belong to whoever constructs the source, so a third constructor parameter, rejectOutOfRange, with a default of false, fits best. The production binding and the tests that I know of pass only the client manager, so they compile as before and keep the clamping. Another option is a flag on each generate function, but those functions override GeneratorSdkSource, so that would mean changing the interface and probably everything else that implements it. Always rejecting is simpler still, but it would turn calls that succeed today into failures, for example if saved settings happen to hold an odd number.

The conversion is written out at six places, and each would need the same check. I therefore put the check and the clamp together in one private extension on Int, toRequestByte, which takes the option's name for the message. The nullable minimums keep their safe call, so an unset minLowercase or minUppercase still reaches the request as null and is never checked. Numbers within 0 and 255, both ends included, convert to the same byte in either mode.

The failure needs no new error path. The request objects are built inside the block passed to withGenerators, whose body is a runCatching, so an IllegalArgumentException from require becomes a failed Result and does not escape to the caller. That matches how these functions already report trouble. One consequence is that the generators have been obtained before the check runs, since the block receives them as its argument. If obtaining them fails, that error is the one returned. I accept this, because checking earlier would need a second place that turns exceptions into Results.

Take a password request with length 300 and every other number in range. Under the present lines the request carries 255, and it still does with the default constructor. With rejectOutOfRange set to true, the call returns a failure whose message is "length must be in 0..255 but is 300", and the SDK's password function is not called. For a passphrase with numWords of -1, the request carries 0 today and by default, while the strict source fails with "numWords must be in 0..255 but is -1". If several options are out of range, only the first in argument order is named, so length comes before the minimums. That is enough to act on, and collecting them all would complicate the helper for little gain.

The check covers only what fits in the byte. A length of 0, or minimums that add up to more than the length, pass through in both modes, and whether they are acceptable remains for the SDK to decide. generateForwardedServiceEmail hands its options straight to forwardedEmailServices and converts no numbers here, so the setting has no bearing on it. The comments in both generator functions state the clamp as unconditional, so they have to mention the strict mode as well, and the class documentation should explain the setting.

Tests should pin both modes. With the default constructor, a length of 300 must still produce a request holding 255, and a numWords of -1 one holding 0. With the strict source, the same inputs must give a failed Result carrying an IllegalArgumentException that names the option, and not a thrown exception. The boundary values 0 and 255 must be accepted by the strict source, 256 must be refused, and a null minLowercase must stay null.

@@ -16,10 +16,14 @@
 /**
  * The generator SDK source the graph builds: passwords, passphrases and random words come from the
  * SDK's generator client; a forwarded-email alias from the forwarded-email services' calls.
+ *
+ * The SDK's requests hold each numeric option in one byte. By default an option outside 0..255 is
+ * clamped into that range; with [rejectOutOfRange] set, the call returns a failed Result instead.
  */
 class GeneratorSdkSourceImpl(
     private val sdkClientManager: SdkClientManager,
     private val forwardedEmailServices: ForwardedEmailServices = ForwardedEmailServices(),
+    private val rejectOutOfRange: Boolean = false,
 ) : GeneratorSdkSource {
     /** The generators of the client used before anyone signs in: they need no user's keys. */
     private suspend fun <T> withGenerators(block: suspend (GeneratorClients) -> T): Result<T> = runCatching {
@@ -29,25 +33,28 @@
     }
 
     override suspend fun generatePassword(options: PasscodeGenerationOptions): Result<String> = withGenerators {
-        // Numeric options are clamped to 0..255 before toUByte, so a length of 300 is sent as 255
-        // and -1 as 0. allowAmbiguousChar is negated for the request, and the two nullable
-        // minimums stay null when they are unset.
+        // Numeric options go through toRequestByte: by default a length of 300 is sent as 255 and
+        // -1 as 0, while rejectOutOfRange turns either one into a failed Result.
+        // allowAmbiguousChar is negated for the request, and the two nullable minimums stay null
+        // when they are unset.
         it.password(
             PasswordGeneratorRequest(
                 options.hasLowercase, options.hasUppercase, options.hasNumbers, options.allowSpecial,
-                options.length.coerceIn(0, 255).toUByte(), !options.allowAmbiguousChar,
-                options.minLowercase?.coerceIn(0, 255)?.toUByte(), options.minUppercase?.coerceIn(0, 255)?.toUByte(),
-                options.minNumber.coerceIn(0, 255).toUByte(), options.minSpecial.coerceIn(0, 255).toUByte(),
+                options.length.toRequestByte("length"), !options.allowAmbiguousChar,
+                options.minLowercase?.toRequestByte("minLowercase"),
+                options.minUppercase?.toRequestByte("minUppercase"),
+                options.minNumber.toRequestByte("minNumber"), options.minSpecial.toRequestByte("minSpecial"),
             ),
         )
     }
 
     override suspend fun generatePassphrase(options: PasscodeGenerationOptions): Result<String> = withGenerators {
-        // numWords gets the same 0..255 clamp before toUByte; the separator and both flags pass
-        // through unchanged.
+        // numWords is clamped to 0..255, or refused outside it when rejectOutOfRange is set; the
+        // separator and both flags pass through unchanged.
         it.passphrase(
             PassphraseGeneratorRequest(
-                options.numWords.coerceIn(0, 255).toUByte(), options.wordSeparator, options.allowCapitalize, options.allowIncludeNumber,
+                options.numWords.toRequestByte("numWords"), options.wordSeparator,
+                options.allowCapitalize, options.allowIncludeNumber,
             ),
         )
     }
@@ -62,4 +69,16 @@
      */
     override suspend fun generateForwardedServiceEmail(options: UsernameGenerationOptions): Result<String> =
         forwardedEmailServices.generate(options)
+
+    /**
+     * This number as the single byte a request field holds. Outside 0..255 it is clamped, or, with
+     * rejectOutOfRange set, refused with an exception that names the option. Call it only inside
+     * withGenerators, which turns that exception into a failed Result.
+     */
+    private fun Int.toRequestByte(option: String): UByte {
+        if (rejectOutOfRange) {
+            require(this in 0..255) { "$option must be in 0..255 but is $this" }
+        }
+        return coerceIn(0, 255).toUByte()
+    }
 }
